In mask mode the rear cover gives the full base refresh only to the "dedication" slot. Any other slot, such as "title", only gets its caption layout and the logo update, and that one name is hard-coded. Screens that let users edit other rear-cover slots in mask mode need a way to mark those slots for a full refresh too. The default behaviour should stay as it is today.

Today `refreshSlot` leaves early when the slot name is empty. Otherwise it calls `super.refreshSlot(slotName)` only when the page is not in mask mode or the name equals "dedication". After that it tries a caption layout for names that match no photo slot, then updates the logo. In mask mode every name except "dedication" skips the base refresh. The literal is the only way to decide this, so a caller cannot add another slot without changing the class.

I want callers to register extra slot names that get the full refresh in mask mode. "dedication" stays built in. One option is a set that starts with "dedication" and is built in a field initializer. I am avoiding that because the base view probably sets up its children during construction. That might already reach `refreshSlot` before the subclass fields are initialised, and then the set would be null. So I keep the "dedication" check as a literal in a small private predicate, `isFullRefreshInMaskMode`. The extra names go in a set that is created on first use, and the predicate treats a null set as empty. That keeps the current result for every input unless something has been registered. It also means "dedication" cannot be switched off by mistake, which is the one behaviour that is relied on today.

The public surface is `addMaskModeFullRefreshSlot` and `removeMaskModeFullRefreshSlot`. Adding ignores empty names. This matches the guard at the top of `refreshSlot`, which never reaches the check for an empty name anyway. Removing does nothing if nothing was ever added. Both methods only change which branch the mask-mode check takes. The caption lookup and the logo block after it are untouched, so a registered slot still gets its caption layout and logo update exactly as before. The comment above the condition describes only "dedication", so it has to be rewritten to mention registered slots. The new field and the add method also need the new imports for `Set` and `HashSet`. The factory in the Kotlin page view builds this class with the context-only constructor. It does not depend on any of this, so it keeps compiling and behaves the same.

Take a page in mask mode and the name "title". Under the present lines `page.isMaskMode()` is true and the name is not "dedication", so `super.refreshSlot` is skipped. Under the new lines the same happens while nothing is registered. After `addMaskModeFullRefreshSlot("title")` the predicate returns true and the base refresh runs. "dedication" in mask mode refreshes fully before and after. Outside mask mode every name refreshes fully, just as now.

A test should pin down four things. First, with nothing registered, mask mode still skips the base refresh for "title" and runs it for "dedication". Second, registering "title" turns the base refresh on for it. Third, removing it turns the base refresh off again. Fourth, registering an empty name has no effect, and removing a name that was never added does not throw.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 import com.zalrolix.calendar.mode.CALCaptionSlot;
@@ -66,6 +69,35 @@
     public final void toggleEnlargeShrink() {
     }
 
+    /**
+     * Extra slot names that get the full base refresh in mask mode, next to "dedication".
+     * Created on first use.
+     */
+    private Set<String> maskModeFullRefreshSlots;
+
+    /** Lets the named slot get the full base refresh in mask mode as well. */
+    public void addMaskModeFullRefreshSlot(String slotName) {
+        if (TextUtils.isEmpty(slotName)) {
+            return;
+        }
+        if (maskModeFullRefreshSlots == null) {
+            maskModeFullRefreshSlots = new HashSet<>();
+        }
+        maskModeFullRefreshSlots.add(slotName);
+    }
+
+    /** Stops a slot added earlier from getting the full base refresh in mask mode. */
+    public void removeMaskModeFullRefreshSlot(String slotName) {
+        if (maskModeFullRefreshSlots != null) {
+            maskModeFullRefreshSlots.remove(slotName);
+        }
+    }
+
+    private boolean isFullRefreshInMaskMode(String slotName) {
+        return TextUtils.equals(slotName, "dedication")
+                || (maskModeFullRefreshSlots != null && maskModeFullRefreshSlots.contains(slotName));
+    }
+
     @Override
     public final void refreshSlot(String slotName) {
         if (TextUtils.isEmpty(slotName)) {
@@ -73,10 +105,10 @@
             return;
         }
 
-        // In mask mode only the slot named "dedication" gets the full base refresh; any other
-        // name, e.g. "title" in mask mode, skips it and goes straight to the caption and logo
-        // steps.
-        if (!(page.isMaskMode()) || TextUtils.equals(slotName, "dedication")) {
+        // In mask mode only "dedication" and slots added through addMaskModeFullRefreshSlot get
+        // the full base refresh; any other name, e.g. an unregistered "title" in mask mode, skips
+        // it and goes straight to the caption and logo steps.
+        if (!(page.isMaskMode()) || isFullRefreshInMaskMode(slotName)) {
             super.refreshSlot(slotName);
         }
 
